The deletion tests leave the failure side thin. Nothing checks what a caller of the user-action deletions gets when the connection is lost, so a swallowed error would pass for a finished deletion. A refused label deletion is tried with status 404 only, and neither failing label case checks which label the server was asked to delete. The success cases never check that no extra requests go out. We want lost connections covered for both kinds of deletion, several refusal statuses, and the requests themselves checked. Every present check must stay.

These tests cover two repositories, and they treat them unevenly. Label deletion has a success, a lost connection and a refusal. User-action deletion has only the happy path: the stub answers `Completable.complete()`, both methods are asserted complete, and the two recorded URLs are compared. Nothing there says what happens when the api signals an error, and that is where a deletion repository can mislead its caller most.

A concrete slip shows the gap. Suppose `deleteAllUserActions` gains an operator that turns errors into completion. With the present lines the answer is always a completed `Completable`, so `assertComplete()` still passes and the URL is still right. The user would believe the history is gone while the server still holds it. With the new case the stub answers `Completable.error(offline)`, the observer completes instead of failing, and `assertNotComplete()` breaks the test.

The label refusal has a narrower weakness. It answers with 404 and expects an `IllegalStateException`. A repository that compared the code to 404 alone would satisfy that, yet could hand back a value for 500. I try 403, 404 and 500, each with a fresh stub and a fresh body, and demand no values and the same exception type. The repository probably decides on whether the response is successful rather than on one code, in which case all three pass at once; if one of them does not, that is a finding about the repository and not a reason to narrow the loop.

Both failing label cases also build their `RestApiStub` inline and let go of it, so the recorded call is never read. A lost-connection test that passes without confirming that the deletion was requested proves less than it seems to. I keep the stub in a variable in each case and compare the recorded text. For the refusals I use label 31 instead of 12, because every label case today uses 12 and an id fixed in the repository would go unnoticed. The expected record becomes `deleteLabel[31]`, which follows from the bracketed form already asserted for 12.

Counting the calls is the other sharpening. Today the label success reads `calls.get(0)` and stops there, and the user-action test reads entries 0 and 1, so a second label request or a third activities request would slip through. I add a size check of 1 for the label success and for the lost connection, and of 2 for each user-action test, where two methods are called once each. The refusal loop settles for the recorded text, since its point is the status.

With this many cases, repeating the set-up by hand gets noisy. Each label case builds the repository, subscribes, and idles the main looper before checking anything; forgetting that last step could give an observer with no result yet. I put the sequence in a small static helper that takes the stub, the label id and the answer, and returns the observer after idling. A second helper builds the user-actions repository, because its Apollo client argument is pure ceremony for these tests and would otherwise appear twice.

The helpers take the answer itself, a `Single<?>` or a `Completable`, and not a function over the arguments. None of the present lambdas looks at `args`, so nothing is lost, and the signature names no type beyond those the tests already use. The wildcard lets a response holding null, an error response and a plain `Single.error` go through the same parameter. I considered a parameterized runner for the statuses, but the class already runs under `RobolectricTestRunner`, and a three-element loop is far lighter. The loop's drawback is that a failure does not say which status caused it, so I tag the observer with the status and use the same text as the message on the call comparison.

The first label test currently joins success and lost connection under one name. I split it, so that a failure in the first half no longer hides the second and each name states one outcome. No check is lost in the split: the single value, the completion, the empty object of length 0, the recorded call, the absence of values and the very same `IOException` instance are all still asserted. The 404 case likewise lives on inside the loop.

For the user-action failure I subscribe to both methods, idle the looper, and only then check. The present success test does not idle, which suggests that completion arrives directly, but idling costs nothing and keeps the new case from depending on that detail. I hold the observers as `TestObserver<?>`, since only the terminal event matters. Comparing against the `offline` instance rather than its class also shows that the cause is passed on unwrapped, which is the standard the label test already sets. I expect the repository to do this, probably by returning the api's `Completable` more or less as it is, but that has to be confirmed by running the case.

I leave the two URL assertions alone and do not repeat them in the failure test. What matters there is the outcome and that both requests were made, and a second copy of the addresses would only double the work if the path ever changes. No production code is touched, so the only visible effect is on what the test class demands.

@@ -50,41 +50,57 @@
         RxJavaPlugins.reset();
     }
 
+    private static TestObserver<JSONObject> deleteLabel(RestApiStub api, int labelId, Single<?> answer) {
+        TestObserver<JSONObject> observer = new LabelManageRepositoryImpl(
+                api.answering(args -> answer)).deleteLabel(labelId).test();
+        // Runs whatever is queued on the main looper, so the observer holds the final outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        return observer;
+    }
+
+    private static UserActionsRepositoryImpl userActions(RestApiStub api, Completable answer) {
+        return new UserActionsRepositoryImpl(
+                new ApolloClient.Builder().serverUrl("http://localhost/graphql").build(), api.answering(args -> answer));
+    }
+
     @Test
-    public void deletedLabelIsReportedAndNetworkFailureReachesTheCaller() {
+    public void deletedLabelIsReportedAsAnEmptyObject() {
         RestApiStub ok = new RestApiStub();
         // A successful response with a null body still yields one value: an empty JSONObject of
         // length 0.
-        TestObserver<JSONObject> deleted = new LabelManageRepositoryImpl(
-                ok.answering(args -> Single.just(Response.success(null)))).deleteLabel(12).test();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestObserver<JSONObject> deleted = deleteLabel(ok, 12, Single.just(Response.success(null)));
         deleted.assertValueCount(1).assertComplete();
         assertEquals(0, deleted.values().get(0).length());
         // RestApiStub records arguments through Arrays.toString, hence the id in brackets.
         assertEquals("deleteLabel[12]", ok.calls.get(0));
+        assertEquals(1, ok.calls.size());
+    }
 
+    @Test
+    public void networkFailureWhileDeletingALabelReachesTheCaller() {
+        RestApiStub api = new RestApiStub();
         IOException offline = new IOException("offline");
         // The same IOException instance reaches the subscriber, and nothing is emitted.
-        TestObserver<JSONObject> failed = new LabelManageRepositoryImpl(
-                new RestApiStub().answering(args -> Single.error(offline))).deleteLabel(12).test();
-        shadowOf(Looper.getMainLooper()).idle();
-        failed.assertNoValues().assertError(offline);
+        deleteLabel(api, 12, Single.error(offline)).assertNoValues().assertError(offline);
+        assertEquals("deleteLabel[12]", api.calls.get(0));
+        assertEquals(1, api.calls.size());
     }
 
     @Test
     public void labelTheServerRefusesToDeleteFailsTheCaller() {
-        // A 404 answer is not turned into a value: the caller gets an IllegalStateException.
-        TestObserver<JSONObject> refused = new LabelManageRepositoryImpl(new RestApiStub().answering(
-                args -> Single.just(Response.error(404, ResponseBody.create("", (MediaType) null))))).deleteLabel(12).test();
-        shadowOf(Looper.getMainLooper()).idle();
-        refused.assertNoValues().assertError(IllegalStateException.class);
+        // No error status is turned into a value: the caller gets an IllegalStateException.
+        for (int code : new int[] {403, 404, 500}) {
+            RestApiStub api = new RestApiStub();
+            deleteLabel(api, 31, Single.just(Response.error(code, ResponseBody.create("", (MediaType) null))))
+                    .withTag("status " + code).assertNoValues().assertError(IllegalStateException.class);
+            assertEquals("status " + code, "deleteLabel[31]", api.calls.get(0));
+        }
     }
 
     @Test
     public void userActionsAreDeletedAtTheUsersActivitiesUrl() {
         RestApiStub api = new RestApiStub();
-        UserActionsRepositoryImpl repository = new UserActionsRepositoryImpl(
-                new ApolloClient.Builder().serverUrl("http://localhost/graphql").build(), api.answering(args -> Completable.complete()));
+        UserActionsRepositoryImpl repository = userActions(api, Completable.complete());
 
         repository.deleteUserAction("a1", 7).test().assertComplete();
         repository.deleteAllUserActions(7).test().assertComplete();
@@ -93,5 +109,22 @@
         // action id out of it.
         assertEquals("makeDeleteCompletable[https://mobile.example/mobileApi2/users/7/activities/a1]", api.calls.get(0));
         assertEquals("makeDeleteCompletable[https://mobile.example/mobileApi2/users/7/activities]", api.calls.get(1));
+        assertEquals(2, api.calls.size());
+    }
+
+    @Test
+    public void networkFailureWhileDeletingUserActionsReachesTheCaller() {
+        RestApiStub api = new RestApiStub();
+        IOException offline = new IOException("offline");
+        UserActionsRepositoryImpl repository = userActions(api, Completable.error(offline));
+
+        TestObserver<?> one = repository.deleteUserAction("a1", 7).test();
+        TestObserver<?> all = repository.deleteAllUserActions(7).test();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed deletion must not pass for a finished one: both end with the same IOException.
+        one.assertNotComplete().assertError(offline);
+        all.assertNotComplete().assertError(offline);
+        assertEquals(2, api.calls.size());
     }
 }
